The calendar's composables are hard to read and risky to change. The month header, the day cell and the weekday row each spell out the full layout-node sequence by hand, five times in all, and the copies already differ in how they hand over the key hash. The header also carries a long run of title-casing code between its two buttons, and the day cell opens with a search loop. Each function should read as a description of its layout, with every node opened in one and the same way. What appears on screen must not change.

The calendar draws five layout nodes: a column and a row in the month header, an outer and an inner box in the day cell, and one row for the weekday labels. Each is opened with the same ritual. The key hash, the current locals and the materialized modifier are gathered, a reusable node is started, the node is created or reused, and then four values are set on it: measure policy, locals, key hash and modifier. Only the measure policy and the modifier are specific to the node. Everything else is the same plumbing written out again.

The order in that ritual matters. The hash, locals and modifier are read before startReusableNode, and the setters run after the create-or-use branch. Five hand-kept copies mean five chances to get the order wrong, and a slip in one of them would probably not show as a compile error, only as a node that misbehaves on a later composition.

The copies have already drifted. The header column, the outer box and the weekday row set the hash through NodeUpdater.set with keyHashSetter and then call NodeUpdater.applyKeyHash. The header row and the inner box instead call KeyHashUpdater.update with the hash, the composer, the same setter and the composer again. Some copies pull the node factory and setters into locals first, while the weekday row names them directly. A reader has to work out whether any of these differences is meant.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the five places becomes a single call directly after its policy is built. Because the policy is still created before the call, the composer sees the policy creation first and the hash read second, just as it does today.

The measure policy parameter is typed Object. The present code passes a column policy, a row policy, a box policy, a local map, an Integer and a Modifier to the same third argument of NodeUpdater.set, so that argument evidently accepts anything. I know of no common supertype that I could name with confidence, and three overloads would bring back the duplication I want to be rid of. The hash stays boxed in an Integer, as the longer copies have it.

For the key hash I settle on the pair NodeUpdater.set and applyKeyHash, since three of the five nodes use it and it shows its steps openly. KeyHashUpdater.update receives the same hash, setter and composer, so it is probably a shorthand for the same two calls. That is the one assumption in this work, and it should be checked against that class before merging. Even if the two forms were to store their values a little differently, every composition of a given node goes through one form only, so there is no mixing between a first and a later pass.

I considered keeping both forms behind a boolean parameter. That would preserve the difference to the letter, but it would also enshrine a distinction that nothing in the code explains, and each new node would have to pick a side. One way of opening a node is the point of the exercise.

I leave the closing side alone. A node is closed with composer2.end(true), a single call that already says all it needs to, and the comments beside those calls tell which node is meant. Wrapping it would add a name without removing any knowledge from the callers. A helper that took the children as a lambda and closed the node itself would be tidier in theory, but it would capture many locals in each function and allocate on every composition, which is a poor trade for drawing code.

The header's other burden is the month name. Between the backward and forward buttons sit some twenty lines that lower-case the display name and rebuild its first letter, with a branch for characters whose upper case is longer than one char and an exception for '\u0149'. I move this into monthTitle, which takes a java.time.Month, so that type needs an import. The text call then receives monthTitle(holder.getFirstMonth().getMonth()) and the surrounding layout can be read in one go.

For March the present code gets "March" from getDisplayName, lowers it to "march", and upper-cases 'm' to "M". That has length one, so the title-case mapping applies and yields "M", and appending "arch" gives "March". monthTitle takes the same steps and returns "March" as well. The long branch cannot be reached with US English month names, and I could have dropped it, but I would rather move the rule intact: a relocation is easy to verify, while a simplification belongs in a decision of its own.

The day cell starts with a loop over the selection that flips isSelected and breaks. It becomes containsDate, which returns as soon as isEqual matches. Take a cell for 2024-03-15 and a selection holding 2024-03-10 and 2024-03-15. Today the comparison with 2024-03-10 is false if it comes first, and whichever way the set is ordered, the match with 2024-03-15 sets the flag and the loop stops. The new method returns true at that same match. For an empty set the flag stays false today, and the method falls through to false. I keep isEqual and the linear scan instead of Set.contains, because the set is untyped here and I do not want to change how the dates are compared.

None of the three helpers opens a restart or replace group. They are ordinary static methods that run inside whichever group the caller has open, so the groups keep their keys and nesting. That is also why the helpers are private: calling startLayoutNode outside an open group, or without a matching end(true), would be a mistake, and its comment says so. No public method declaration is involved, so callers of DayCell and the others have nothing to adapt.

The overview comment at the top describes the node sequence as something every function does. It should now say that startLayoutNode does it, or the next person will look for the steps in the wrong place. The remark about creating the node on first composition and reusing it later moves into the helper too, where the branch now lives.

A test should compose the header, a day cell and the weekday row once, then recompose each with a changed argument, and check that nodes are reused and the texts are right. The header row and the inner box deserve the most attention, since their key hash takes the other route from now on. For the title, running through all twelve months and comparing with "January" to "December" pins down the moved rule. For the selection, an empty set, a set with only other dates and a set with the cell's own date cover every way through the loop.

@@ -3,15 +3,17 @@
  * around the title-cased month name, a row of narrow weekday labels, a day cell that rings today
  * and fills selected dates, and a content wrapper. Each function opens a restart group and builds
  * a bitmask of which arguments changed. It then either composes its body or skips to the group's
- * end. Layout nodes are emitted in one fixed sequence: gather the key hash, locals and
- * materialized modifier, start a reusable node, create or reuse it, then set the measure policy,
- * locals, key hash and modifier. After the group closes, any returned recompose scope gets a block
+ * end. Every layout node is opened by startLayoutNode, which gathers the key hash, locals and
+ * materialized modifier, starts a reusable node, creates or reuses it, then sets the measure
+ * policy, locals, key hash and modifier; the caller emits the children and closes the node with
+ * end(true). After the group closes, any returned recompose scope gets a block
  * holding the arguments, so the function can rerun on its own.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Iterator;
@@ -25,6 +27,71 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class CalendarKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes the node with end(true). Must be called inside an
+     * open group, and the measure policy must be built before the call.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they describe the place the node is
+        // emitted at and not the inside of the node.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created; on later ones the node already at this
+        // position is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(ColorSpec.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order on every composition.
+        NodeUpdater.set(composer, TaggedConstant.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, TaggedConstant.localMapSetter, localMap);
+        NodeUpdater.set(composer, TaggedConstant.keyHashSetter, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, TaggedConstant.modifierSetter, materialized);
+    }
+
+    /**
+     * Returns the full US English name of the month, lower-cased except for a title-cased first
+     * character, for example "March".
+     */
+    private static String monthTitle(Month month) {
+        String name = month.getDisplayName(TextStyle.FULL, Locale.US).toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        String head = String.valueOf(first).toUpperCase(Locale.ROOT);
+        if (head.length() > 1) {
+            // The uppercase form has several chars: only the first of them stays upper case.
+            // '\u0149' is the exception and keeps its whole uppercase form.
+            if (first != '\u0149') {
+                head = head.charAt(0) + head.substring(1).toLowerCase(Locale.ROOT);
+            }
+        } else {
+            // A single-char result uses the title-case mapping instead of the uppercase one,
+            // which differs for digraph letters.
+            head = String.valueOf(Character.toTitleCase(first));
+        }
+        return head + name.substring(1);
+    }
+
+    /**
+     * Tells whether dates, a set of LocalDate, holds the given date. This is a linear scan with
+     * isEqual, so the cost grows with the number of selected dates. An empty set gives false.
+     */
+    private static boolean containsDate(Set dates, LocalDate date) {
+        for (Object candidate : dates) {
+            if (((LocalDate) candidate).isEqual(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a full-width column 56 high that holds a button row and a divider below it. The title
      * and the forward check read holder's first month, while month only decides whether the
@@ -59,46 +126,12 @@
             EmptyModifier o = EmptyModifier.INSTANCE;
             Modifier columnModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(o, 1.0F), 56.0F);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(SpaceDistributor.defaultLayout, Lock.centerHorizontally, composer2, 0);
-            int hashCode = Long.hashCode(composer2.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer2, columnModifier);
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            NodeFactory nodeFactory = ColorSpec.nodeFactory;
-            // On first composition the node is created; on later ones the node already at this
-            // position is reused and only updated by the setters below.
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SwitchLambda4 measurePolicySetter = TaggedConstant.measurePolicySetter;
-            NodeUpdater.set(composer2, measurePolicySetter, columnMeasurePolicy);
-            SwitchLambda4 localMapSetter = TaggedConstant.localMapSetter;
-            NodeUpdater.set(composer2, localMapSetter, currentCompositionLocalMap);
-            Integer keyHash = hashCode;
-            SwitchLambda4 keyHashSetter = TaggedConstant.keyHashSetter;
-            NodeUpdater.set(composer2, keyHashSetter, keyHash);
-            NodeUpdater.applyKeyHash(composer2);
-            SwitchLambda4 modifierSetter = TaggedConstant.modifierSetter;
-            NodeUpdater.set(composer2, modifierSetter, materialized);
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             // Weight 1 with fill makes the row take the column's height left over after the
             // divider.
             Modifier modifier4 = SizeModifiers.fillMaxWidth(o, 1.0F).then(new WeightModifier(1.0f, true));
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(SpaceDistributor.columnStyle, Lock.centerVertically, composer2, 54);
-            int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifier4);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, measurePolicySetter, rowMeasurePolicy);
-            NodeUpdater.set(composer2, localMapSetter, currentCompositionLocalMap2);
-            KeyHashUpdater.update(hashCode2, composer2, keyHashSetter, composer2);
-            NodeUpdater.set(composer2, modifierSetter, materialized2);
+            startLayoutNode(composer2, rowMeasurePolicy, modifier4);
             Modifier decrementModifier = AppScope.padding(TestTags.testTag(o, "Decrement"), 6.0F);
             // holderBits == 4 and callbackBits == 2048 mean holder or onMonthPicked reported
             // "different". Month is not part of the key because the step lambdas do not capture
@@ -120,31 +153,10 @@
             }
             ClickAction onPrevious = (ClickAction) p;
             IconButtons.iconButton(24624, ReminderRepository.composableLambda(1666636095, new DecrementIcon(firstVisible, o), composer2), composer2, onPrevious, decrementModifier, firstVisible);
-            String displayname = holder.getFirstMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.US);
-            String s = displayname.toLowerCase(Locale.ROOT);
-            // Title-cases the first character of the lower-cased month name.
-            if (s.length() > 0) {
-                StringBuilder append = new StringBuilder();
-                char charAt = s.charAt(0);
-                String valueOf = String.valueOf(charAt);
-                Locale locale = Locale.ROOT;
-                String charval = valueOf.toUpperCase(locale);
-                if (charval.length() > 1) {
-                    if (charAt != '\u0149') {
-                        char charAt2 = charval.charAt(0);
-                        String substring = charval.substring(1).toLowerCase(locale);
-                        charval = charAt2 + substring;
-                    }
-                } else {
-                    // A single-char result uses the title-case mapping instead of the uppercase
-                    // one, which differs for digraph letters such as 'ǆ' → 'ǅ'.
-                    charval = String.valueOf(Character.toTitleCase(charAt));
-                }
-                s = append.append(charval).append(s.substring(1)).toString();
-            }
+            String title = monthTitle(holder.getFirstMonth().getMonth());
             // The month name is drawn in the theme's header style taken from the typography local;
             // the other arguments are left at their defaults.
-            Texts.text(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer2.consume(TypographyLocal.current)).headerStyle, composer2, 0, 0, 65534);
             Modifier incrementModifier = AppScope.padding(TestTags.testTag(o, "Increment"), 6.0F);
             boolean forwardKeysChanged = (holderBits == 4) | (callbackBits == 2048);
@@ -193,40 +205,12 @@
             LocalDate date = dayContainer.getDate();
             DispatchWrapper target = day.selection;
 
-            boolean isSelected = false;
-            // Linear scan of the selection set with isEqual, so the cost grows with the number of
-            // selected dates. An empty set leaves the day unselected.
-            for (Object selected : (Set) target.target) {
-                if (((LocalDate) selected).isEqual(date)) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = containsDate((Set) target.target, date);
             BiasAlignment alignment = Lock.center;
             EmptyModifier o = EmptyModifier.INSTANCE;
             Modifier modifier3 = SizeModifiers.fillMaxWidth(o, 1.0F);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composer2.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer2, modifier3);
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            NodeFactory nodeFactory = ColorSpec.nodeFactory;
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SwitchLambda4 measurePolicySetter = TaggedConstant.measurePolicySetter;
-            NodeUpdater.set(composer2, measurePolicySetter, boxMeasurePolicy);
-            SwitchLambda4 localMapSetter = TaggedConstant.localMapSetter;
-            NodeUpdater.set(composer2, localMapSetter, currentCompositionLocalMap);
-            Integer cacheBounds = hashCode;
-            SwitchLambda4 keyHashSetter = TaggedConstant.keyHashSetter;
-            NodeUpdater.set(composer2, keyHashSetter, cacheBounds);
-            NodeUpdater.applyKeyHash(composer2);
-            SwitchLambda4 modifierSetter = TaggedConstant.modifierSetter;
-            NodeUpdater.set(composer2, modifierSetter, materialized);
+            startLayoutNode(composer2, boxMeasurePolicy, modifier3);
             // Padding 2 then size 28, so the ring and fill are drawn inside the padding.
             Modifier modifier5 = SizeModifiers.size(AppScope.padding(o, 2.0F), 28.0F);
             Modifier todayModifier;
@@ -257,19 +241,7 @@
             }
             Modifier modifier7 = modifier6.then(selectedModifier);
             BoxMeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(alignment, false);
-            int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifier7);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, measurePolicySetter, boxMeasurePolicy2);
-            NodeUpdater.set(composer2, localMapSetter, currentCompositionLocalMap2);
-            KeyHashUpdater.update(hashCode2, composer2, keyHashSetter, composer2);
-            NodeUpdater.set(composer2, modifierSetter, materialized2);
+            startLayoutNode(composer2, boxMeasurePolicy2, modifier7);
             Modifier txtModifier = AppScope.paddingEach(o, 0.0F, 2.0F, 1.0F, 0.0F, 9);
             String text = String.valueOf(date.getDayOfMonth());
             TextAppearance dateStyle = ((Typography) composer2.consume(TypographyLocal.current)).bodyStyle;
@@ -360,21 +332,7 @@
             Modifier modifier4 = AppScope.paddingSymmetric(SizeModifiers.height(o, 50.0F), 6.0F, 0.0F, 2);
             VerticalAlignment vertical = Lock.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(SpaceDistributor.primaryStyle, vertical, composer2, 48);
-            int hashCode = Long.hashCode(composer2.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer2, modifier4);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ColorSpec.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, TaggedConstant.measurePolicySetter, rowMeasurePolicy);
-            NodeUpdater.set(composer2, TaggedConstant.localMapSetter, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            NodeUpdater.set(composer2, TaggedConstant.keyHashSetter, valueOf);
-            NodeUpdater.applyKeyHash(composer2);
-            NodeUpdater.set(composer2, TaggedConstant.modifierSetter, materialized);
+            startLayoutNode(composer2, rowMeasurePolicy, modifier4);
             // A replace group around the loop, so the number of labels may change between
             // compositions without misaligning later slots.
             composer2.startReplaceGroup(551901166);
